Each storey of the drunk house is built by copying the lower storey's lines and shifting them four blocks up. The east and west window rows, the corner posts, the ceiling beam ring and the wall torches are each written out twice with only the height changed. Any tweak to one storey's frame, windows or lighting has to be repeated by hand on the other, and the two can easily drift apart. Express each of these features once for both storeys. The house must come out block for block the same as it does now.

Right now `generate` builds the upper storey by repeating the lower storey's placements with 4 added to y. The east and west window rows are six explicit glass placements at y+1 and six more at y+5. The corner posts come from two loops over yd from -1 to 3, the second adding 4. The beam rings come from two loops over xd from -2 to 2, one at y+3 and one at y+7. The torches are four placements at y+2 and the same four at y+6. The only thing that differs between each pair is the height.

That duplication is what makes the code fragile. Suppose someone moves a window, changes a beam's metadata or adds a torch. They have to find the matching line in the other storey and make the same change, and nothing connects the two copies. The features are the same by intent, so each should be written once and applied at two heights.

For the posts I use a single loop from yd = -1 to 7. The two old loops covered y-1..y+3 and y+3..y+7 with the same log and metadata 0, so one continuous run gives the same corner columns. The only difference is that the shared layer y+3 is no longer written twice. The second write put the same block in the same place, so the result is identical. The comment about the overlap is now false and has to be replaced.

The beams, side windows and torches sit at exactly two heights four apart. For each of them I use an outer loop that steps by 4 from the lower height to the upper one. The alternative the code suggests is one loop from -1 to 7 for everything, but that only works for the posts, which really are continuous. A step loop keeps the original offsets readable as literal bounds: y+3 and y+7, y+1 and y+5, y+2 and y+6. It also keeps all the block and metadata literals in a single place.

I don't use a per-storey helper method called twice. It would have to cover posts, beams, windows and torches, but the north windows differ between storeys: two beside the door below, three in the middle above. The torches also come after the stairs, beds, chests and furniture. A single helper would either change the placement order or need awkward parameters. Small loops in place keep every feature where it was.

Placement order does change slightly, so I need to check for overlaps. The upper east and west windows now go down before the three upper north windows rather than after. Those windows lie at x±3, z-1..z+1 and at x-1..x+1, z-3, so no position is shared. Within the window loop the east and west blocks now alternate instead of coming as two runs, and again the positions are disjoint. Posts sit only at the ±3 corners and beams only at offsets -2..2, so they never overwrite each other whatever the order. Beams are still laid after the posts, and torches still come last, after everything else. The comments that describe the lower window row and the north-wall openings stay accurate. The upper-openings comment needs rewording because the side rows are no longer placed under it.

Take a start position of (0, 64, 0). Today the corner (-3, 67, -3) is set to log metadata 0 by the lower post loop at yd = 3 and again by the upper loop at yd = -1. With the change it is set once, at yd = 3 of the single loop, to the same block. The beam at (-3, 71, 0) is log metadata 8 from the second beam loop today, and from the outer pass with by = 71 afterwards. The torch at (2, 70, 0) keeps metadata 2 and now comes from the pass with ty = 70. The window at (3, 69, 1) is glass in both versions. Nothing under `addChest` or `getPotion` is affected, and `Build` and `getNerbyChunkInfo` stay as they are.

A test should generate the house into an empty world at a fixed position with both versions. It should compare every position in the x-3..x+3, y-1..y+7, z-3..z+3 box, block and metadata included. The corner columns, both beam rings, all windows and the eight torches need to match exactly. The bed, door and stair positions should match too, since they are placed between the loops.

@@ -60,28 +60,26 @@
         // and three each in the east and west walls at z-1..z+1, all at eye level y+1.
         worldIn.func_175656_a(new BlockPos(x+2,y+1,z-3),Blocks.field_150359_w.func_176203_a(0));
         worldIn.func_175656_a(new BlockPos(x-2,y+1,z-3),Blocks.field_150359_w.func_176203_a(0));
-        worldIn.func_175656_a(new BlockPos(x+3,y+1,z-1),Blocks.field_150359_w.func_176203_a(0));
-        worldIn.func_175656_a(new BlockPos(x+3,y+1,z),Blocks.field_150359_w.func_176203_a(0));
-        worldIn.func_175656_a(new BlockPos(x+3,y+1,z+1),Blocks.field_150359_w.func_176203_a(0));
-        worldIn.func_175656_a(new BlockPos(x-3,y+1,z-1),Blocks.field_150359_w.func_176203_a(0));
-        worldIn.func_175656_a(new BlockPos(x-3,y+1,z),Blocks.field_150359_w.func_176203_a(0));
-        worldIn.func_175656_a(new BlockPos(x-3,y+1,z+1),Blocks.field_150359_w.func_176203_a(0));
-
-        // Upper-floor openings sit at y+5: three across the middle of the north wall (x-1..x+1)
-        // and the same three-block rows in the east and west walls.
+        // The east and west walls get the same three-block row at z-1..z+1 on both storeys, at
+        // y+1 below and y+5 above.
+        for(int wy = y+1; wy <= y+5; wy += 4)
+        {
+            for(int zd = -1; zd <= 1; zd++)
+            {
+                worldIn.func_175656_a(new BlockPos(x+3,wy,z+zd),Blocks.field_150359_w.func_176203_a(0));
+                worldIn.func_175656_a(new BlockPos(x-3,wy,z+zd),Blocks.field_150359_w.func_176203_a(0));
+            }
+        }
+
+        // Upper-floor openings sit at y+5: three across the middle of the north wall (x-1..x+1);
+        // the east and west rows are set above together with the lower ones.
         worldIn.func_175656_a(new BlockPos(x+1,y+5,z-3),Blocks.field_150359_w.func_176203_a(0));
         worldIn.func_175656_a(new BlockPos(x,y+5,z-3),Blocks.field_150359_w.func_176203_a(0));
         worldIn.func_175656_a(new BlockPos(x-1,y+5,z-3),Blocks.field_150359_w.func_176203_a(0));
-        worldIn.func_175656_a(new BlockPos(x+3,y+5,z-1),Blocks.field_150359_w.func_176203_a(0));
-        worldIn.func_175656_a(new BlockPos(x+3,y+5,z),Blocks.field_150359_w.func_176203_a(0));
-        worldIn.func_175656_a(new BlockPos(x+3,y+5,z+1),Blocks.field_150359_w.func_176203_a(0));
-        worldIn.func_175656_a(new BlockPos(x-3,y+5,z-1),Blocks.field_150359_w.func_176203_a(0));
-        worldIn.func_175656_a(new BlockPos(x-3,y+5,z),Blocks.field_150359_w.func_176203_a(0));
-        worldIn.func_175656_a(new BlockPos(x-3,y+5,z+1),Blocks.field_150359_w.func_176203_a(0));
-
-        // Corner posts run the full lower storey height, y-1 to y+3, replacing the box's corner
-        // blocks.
-        for(int yd = -1; yd <= 3; yd++)
+
+        // Corner posts run the full height of both storeys, y-1 to y+7, replacing the boxes'
+        // corner blocks; the shared layer y+3 is written once.
+        for(int yd = -1; yd <= 7; yd++)
         {
             worldIn.func_175656_a(new BlockPos(x-3,y+yd,z-3),Blocks.field_150364_r.func_176203_a(0)); //North West
             worldIn.func_175656_a(new BlockPos(x-3,y+yd,z+3),Blocks.field_150364_r.func_176203_a(0)); //South West
@@ -89,33 +87,18 @@
             worldIn.func_175656_a(new BlockPos(x+3,y+yd,z+3),Blocks.field_150364_r.func_176203_a(0)); //South East
         }
 
-        // The upper posts cover y+3..y+7, so the shared layer y+3 is written by both loops.
-        for(int yd = -1; yd <= 3; yd++)
-        {
-            worldIn.func_175656_a(new BlockPos(x-3,y+yd+4,z-3),Blocks.field_150364_r.func_176203_a(0)); //North West
-            worldIn.func_175656_a(new BlockPos(x-3,y+yd+4,z+3),Blocks.field_150364_r.func_176203_a(0)); //South West
-            worldIn.func_175656_a(new BlockPos(x+3,y+yd+4,z-3),Blocks.field_150364_r.func_176203_a(0)); //North East
-            worldIn.func_175656_a(new BlockPos(x+3,y+yd+4,z+3),Blocks.field_150364_r.func_176203_a(0)); //South East
-        }
-
-        // Beams fill offsets -2..2 along each side at ceiling height, stopping short of the ±3
-        // corners so the posts stay. The east and west beams vary along z, the north and south
-        // ones along x, and each direction gets its own metadata value.
-        for(int xd = -2; xd < 3; xd++)
-        {
-            worldIn.func_175656_a(new BlockPos(x-3,y+3,z+xd),Blocks.field_150364_r.func_176203_a(8)); //West side
-            worldIn.func_175656_a(new BlockPos(x+3,y+3,z+xd),Blocks.field_150364_r.func_176203_a(8)); //East side
-            worldIn.func_175656_a(new BlockPos(x+xd,y+3,z-3),Blocks.field_150364_r.func_176203_a(4)); //North side
-            worldIn.func_175656_a(new BlockPos(x+xd,y+3,z+3),Blocks.field_150364_r.func_176203_a(4)); //south side
-        }
-
-        // Same beam ring at the top edge, y+7.
-        for(int xd = -2; xd < 3; xd++)
-        {
-            worldIn.func_175656_a(new BlockPos(x-3,y+7,z+xd),Blocks.field_150364_r.func_176203_a(8)); //West side
-            worldIn.func_175656_a(new BlockPos(x+3,y+7,z+xd),Blocks.field_150364_r.func_176203_a(8)); //East side
-            worldIn.func_175656_a(new BlockPos(x+xd,y+7,z-3),Blocks.field_150364_r.func_176203_a(4)); //North side
-            worldIn.func_175656_a(new BlockPos(x+xd,y+7,z+3),Blocks.field_150364_r.func_176203_a(4)); //south side
+        // Beams fill offsets -2..2 along each side at the lower ceiling (y+3) and the top edge
+        // (y+7), stopping short of the ±3 corners so the posts stay. The east and west beams vary
+        // along z, the north and south ones along x, and each direction gets its own metadata value.
+        for(int by = y+3; by <= y+7; by += 4)
+        {
+            for(int xd = -2; xd < 3; xd++)
+            {
+                worldIn.func_175656_a(new BlockPos(x-3,by,z+xd),Blocks.field_150364_r.func_176203_a(8)); //West side
+                worldIn.func_175656_a(new BlockPos(x+3,by,z+xd),Blocks.field_150364_r.func_176203_a(8)); //East side
+                worldIn.func_175656_a(new BlockPos(x+xd,by,z-3),Blocks.field_150364_r.func_176203_a(4)); //North side
+                worldIn.func_175656_a(new BlockPos(x+xd,by,z+3),Blocks.field_150364_r.func_176203_a(4)); //south side
+            }
         }
 
         // Three beds side by side at x, x+1 and x+2 on the upper floor (y+4), each with its head
@@ -168,18 +151,15 @@
         worldIn.func_175656_a(new BlockPos(x+2,y,z+2),Blocks.field_150462_ai.func_176203_a(0)); //crafting table
         worldIn.func_175656_a(new BlockPos(x+2,y,z+1),Blocks.field_150460_al.func_176203_a(0)); //furnace
 
-        // One torch per inner wall face at y+2, each on the room's centre line; the metadata
-        // differs per wall.
-        worldIn.func_175656_a(new BlockPos(x+2,y+2,z),Blocks.field_150478_aa.func_176203_a(2)); //Torch
-        worldIn.func_175656_a(new BlockPos(x,y+2,z+2),Blocks.field_150478_aa.func_176203_a(4)); //Torch
-        worldIn.func_175656_a(new BlockPos(x-2,y+2,z),Blocks.field_150478_aa.func_176203_a(1)); //Torch
-        worldIn.func_175656_a(new BlockPos(x,y+2,z-2),Blocks.field_150478_aa.func_176203_a(3)); //Torch
-
-        // Same torch layout on the upper floor, four levels higher at y+6.
-        worldIn.func_175656_a(new BlockPos(x+2,y+6,z),Blocks.field_150478_aa.func_176203_a(2)); //Torch
-        worldIn.func_175656_a(new BlockPos(x,y+6,z+2),Blocks.field_150478_aa.func_176203_a(4)); //Torch
-        worldIn.func_175656_a(new BlockPos(x-2,y+6,z),Blocks.field_150478_aa.func_176203_a(1)); //Torch
-        worldIn.func_175656_a(new BlockPos(x,y+6,z-2),Blocks.field_150478_aa.func_176203_a(3)); //Torch
+        // One torch per inner wall face on each storey, at y+2 below and y+6 above, each on the
+        // room's centre line; the metadata differs per wall.
+        for(int ty = y+2; ty <= y+6; ty += 4)
+        {
+            worldIn.func_175656_a(new BlockPos(x+2,ty,z),Blocks.field_150478_aa.func_176203_a(2)); //Torch
+            worldIn.func_175656_a(new BlockPos(x,ty,z+2),Blocks.field_150478_aa.func_176203_a(4)); //Torch
+            worldIn.func_175656_a(new BlockPos(x-2,ty,z),Blocks.field_150478_aa.func_176203_a(1)); //Torch
+            worldIn.func_175656_a(new BlockPos(x,ty,z-2),Blocks.field_150478_aa.func_176203_a(3)); //Torch
+        }
         return false;
     }
 
